Building a pattern map does more work than it needs to. The map starts at the default table size and fills with 25 entries one at a time, so for either filled variant the table grows twice during construction. Each growth allocates a new table and rehashes every entry already stored. The map should be sized for all patterns before it is filled, so construction never grows it. The index variant should derive its indices from the pattern order rather than from 25 hand-numbered literals. Lookups must return exactly what they do today, and an empty variant must cost no more than it does now.

The constructor fills a raw `HashMap` subclass with 25 entries. Variant 1 maps each name to its facelet string, variant 2 maps the same names to the numbers 0 to 24, and any other variant leaves the map empty. The constructor never calls a superclass constructor explicitly, so the implicit `super()` gives the default capacity of 16 and the default load factor of 0.75. I know the program builds one instance of each filled variant as a static field in the cube helper class. Every later lookup goes through those two maps.

Under the default sizing, the threshold starts at 12. On a fresh table, `HashMap` first allocates 16 buckets. The 13th put, which is FourSpots, pushes the size past 12, so the table doubles to 32 with a threshold of 24 and the existing entries are redistributed. The 25th put, TheSuperflip, pushes the size past 24, so the table doubles again to 64 and every entry is moved a second time. Both variants end with a 64-bucket table, but they reach it through three allocations and two rehash passes. The structure is only ever meant to hold a fixed 25 entries, so this is pure overhead, and it is paid on every construction.

The fix is to pass an initial capacity to `super` so that the first put allocates the final table straight away. The capacity has to be at least 25 / 0.75, which is 33.3. I use the integer form of that ceiling, (n * 4 + 2) / 3. For n = 25 it gives 102 / 3 = 34, which `HashMap` rounds up to a power of two, 64, with a threshold of 48. That is the same final table the map ends up with today, so lookup cost and bucket spread do not change. Only the two intermediate tables and rehashes go away. I prefer this to a smaller table with load factor 1.0. A 32-bucket table would save memory but put more keys into shared buckets, and lookups are the part that runs repeatedly.

I do not want a bare 25 or 34 in the `super` call. A literal count would quietly go stale the first time someone adds a pattern. Variant 2 already spells out the same 25 names as 25 hand-numbered puts. So I introduce one ordered `PATTERN_NAMES` array. Its length drives `INITIAL_CAPACITY`, and variant 2 fills itself with a loop that puts each name with its position. That replaces 25 literal index calls with a three-line loop, makes "no gaps or repeats" true by construction, and keeps the sizing tied to the real number of names. Variant 1 keeps its literal puts, because each facelet string belongs next to its name. I extend its closing comment to say that each name also stands in the array that sizes the table, so a new pattern belongs in both places.

The loop boxes `i` through `Integer.valueOf`, exactly as the literal `put("Wire", 3)` does today. Values from 0 to 24 fall in the Integer cache, so the stored values are the same cached instances as before. The array order must match the old numbering, from Checkerboard at 0 through Wire at 3, FourSpots at 12, Pillars at 23 and TheSuperflip at 24. I copy it in the order of the variant 1 entries, and I update the existing comment that explains the numbering so it still reads true.

For example, `STYLE_TWO.get("Wire")` returns the Integer 3 both now and afterwards, and `STYLE_ONE.get("Checkerboard")` returns the same 54-character string. The difference is only in how construction got there. The old path allocated tables of 16, 32 and 64 buckets and rehashed at the 13th and 25th insert. The new path allocates one table of 64 buckets on the first put and never grows it during the fill. `get("Unknown")` still returns null in both maps.

The empty variants need a look. With `super(INITIAL_CAPACITY)`, `HashMap` only records the requested size and allocates no table until the first put. So `new PuzzlePatternMap(0)` or a negative variant still allocates nothing beyond the map object, and behaves exactly as before: empty, no error, null for every lookup. If someone later puts into such a map, it starts with 64 buckets instead of 16. That is a harmless difference, and no current caller does it. The class is still a raw `HashMap`, so callers keep casting to String or Integer as they do now. The new array and constant are private, so no caller sees them.

I also extend the constructor javadoc to say that the table is sized up front and is allocated only on the first put. I leave the header comment alone, because it still describes the keys, value types and null behaviour correctly.

A test should pin down the contract rather than the internals. It should check that variant 2 maps every name to the same index as before, with 0 for Checkerboard, 3 for Wire and 24 for TheSuperflip. It should check that both filled variants have size 25 with identical key sets, and that every key of variant 1 appears in `PATTERN_NAMES`, which keeps the sizing honest if a pattern is ever added to only one place. It should also check that variant 0 stays empty and returns null. The growth itself is not observable through the public API, so the test guards the mapping, and the capacity arithmetic stands on the 34 to 64 calculation above.

@@ -11,11 +11,26 @@
 // Variant 1 maps each pattern name to its facelet string, variant 2 to its index; any other variant stays empty.
 public final class PuzzlePatternMap extends HashMap {
 
+    // Pattern names in the order of the variant 1 entries; a name's position is its variant 2 index.
+    private static final String[] PATTERN_NAMES = {
+            "Checkerboard", "CheckerboardII", "FacingCheckerboards", "Wire", "Spiral",
+            "Stripes", "Cross", "CrossII", "CubeInCube", "CubeInCubeInCube",
+            "Anaconda", "Python", "FourSpots", "SixSpots", "Twister",
+            "Tetris", "BlackMamba", "GreenMamba", "SixTs", "TwistedPeaks",
+            "ExchangedPeaks", "ChickenFeet", "DuckFeet", "Pillars", "TheSuperflip"
+    };
+
+    // Initial capacity that holds every pattern under the default 0.75 load factor, so filling
+    // the map never has to grow and rehash its table.
+    private static final int INITIAL_CAPACITY = (PATTERN_NAMES.length * 4 + 2) / 3;
+
     /**
      * Only 1 and 2 fill the map; zero, negative or any other value leaves it empty without an
-     * error.
+     * error. The table is sized for all patterns up front; an empty map allocates no table until
+     * its first put.
      */
     public PuzzlePatternMap(int variant) {
+        super(INITIAL_CAPACITY);
         if(variant == 1) {
             // This string has 54 characters, which split into six runs of nine.
             put("Checkerboard", "gogogogogoyoyoyoyobrbrbrbrbrwrwrwrwrygygygygywbwbwbwbw");
@@ -43,38 +58,17 @@
             put("DuckFeet", "yygggyygyogggoogogwbwbbwwwbbrbbrrrbbooyyyooyowrrrwwrwr");
             put("Pillars", "bgobgobgogobgobgobobgobgobgyyyrrrwwwwwwyyyrrrrrrwwwyyy");
             // A put with an equal key would overwrite the earlier value; here each of the 25 names
-            // is distinct.
+            // is distinct, and each also stands in PATTERN_NAMES, whose length sizes the table, so
+            // a new pattern belongs in both places.
             put("TheSuperflip", "gygrgogwgoyogobowobybobrbwbryrbrgrwryoybygyrywrwbwgwow");
         }
         else if(variant == 2){
             // Indices follow the order of the variant 1 entries, so Checkerboard is 0 and Wire,
-            // the fourth name, is 3.
-            put("Checkerboard", 0);
-            put("CheckerboardII", 1);
-            put("FacingCheckerboards", 2);
-            put("Wire", 3);
-            put("Spiral", 4);
-            put("Stripes", 5);
-            put("Cross", 6);
-            put("CrossII", 7);
-            put("CubeInCube", 8);
-            put("CubeInCubeInCube", 9);
-            put("Anaconda", 10);
-            put("Python", 11);
-            put("FourSpots", 12);
-            put("SixSpots", 13);
-            put("Twister", 14);
-            put("Tetris", 15);
-            put("BlackMamba", 16);
-            put("GreenMamba", 17);
-            put("SixTs", 18);
-            put("TwistedPeaks", 19);
-            put("ExchangedPeaks", 20);
-            put("ChickenFeet", 21);
-            put("DuckFeet", 22);
-            put("Pillars", 23);
-            // The last index is 24, so the 25 entries are numbered from 0 with no gaps or repeats.
-            put("TheSuperflip", 24);
+            // the fourth name, is 3; each index is the name's position in PATTERN_NAMES, so the
+            // 25 entries are numbered from 0 to 24 with no gaps or repeats.
+            for(int i = 0; i < PATTERN_NAMES.length; i++) {
+                put(PATTERN_NAMES[i], i);
+            }
         }
     }
 }
